The three store operations that open their own session (loading a consumer token, loading an access token and deleting an access token) each repeat the same frame. Each one gets the session, opens the store database and turns a NotesException into an OAuthException with a logged throw. Each one also releases the session in a finally block. Only the lookup in the middle differs. Any fix to session handling or error wrapping has to be made three times, and it is easy to miss one. The frame should live in one place, with each operation keeping only its own lookup. Messages, logging and results must not change.

Today loadConsumerTokenFromNSF, loadAccessTokenFromNSF and deleteAccessTokenFromNSF follow the same pattern. Each declares a Session variable set to null and enters a try block. It fetches a session from getConsumerStoreSession or getAccessStoreSession and calls openStoreDatabase with the matching store name. Then it does its own work. In the catch for NotesException it builds an OAuthException from a message and parameters, logs it with logger.throwing under the method's name and rethrows it. The finally block hands the session back through releaseConsumerStoreSession or releaseAccessStoreSession. About fifteen lines of each method are this frame, and only a handful are the work itself.

The cost is the usual one for copied frames. A change to how sessions are released, or to how a Notes failure is reported, has to be repeated in three places. The frames already differ in small ways that make them harder to compare. The consumer load opens the database inline in a long chained call. The access methods pass it into findAccessTokenDocument. A reader has to check each copy to be sure the release matches the getter.

My plan is a single private helper that owns the frame. It takes a flag saying whether the consumer or the access store is meant, the method name for logger.throwing, the work to run, and the error message with its parameters. The work is a small private callback type that receives the session and the opened database and returns a value. The helper picks the session getter and the store name from the flag, runs the callback inside the try, wraps a NotesException exactly as today and releases the session with the matching release method in its finally.

I considered two other options. One is to keep the try and catch in each method and factor out only the session handling. That leaves the three near-identical catch blocks, which are half the duplication. The other is two helpers, one per store. That splits the same frame in two again. The flag costs one conditional in three spots inside the helper, and that is cheaper than a second copy. I also looked at the existing Holder class, whose comment says it holds what a callback fills in. My callback returns its value directly, so I do not need Holder. Subclasses probably use it, so it stays untouched.

The file builds vectors with explicit type arguments and no lambdas, so I write the callbacks as anonymous classes. That means the parameters they capture (key1 and key2 in the consumer load, and keys in the two access methods) must be final. Marking a method parameter final does not change the signature seen by callers or subclasses. The existing calls from NSFTokenStore20, such as loadConsumerTokenFromNSF(authUri, clientId) and deleteAccessTokenFromNSF(accessViewKey, accessViewKeyVector), compile as they do now. I leave off @Override on the callback method so the code does not depend on the source level accepting it for interface methods.

The message parameters pass through the helper as a varargs array and then go on to the OAuthException constructor. The existing calls hand that constructor three and two trailing arguments, so it probably takes a varargs parameter, and passing the array through spreads it the same way. That still has to be checked against the exception class. If it holds, the exception text comes out identical.

Logging stays where it is. The entering and exiting calls remain in each public-facing method with the same arguments. In particular, deleteAccessTokenFromNSF still calls exiting without a result, and the two loads pass their result. Only logger.throwing moves into the helper, with the same class name and the method name passed in, so the log records keep their source method.

The order of operations inside each method is also preserved. Entering is logged first, then the session is taken, then the database is opened, then the lookup runs. In the consumer load, the two-element key vector is still built after the session is obtained. It now sits inside the callback, which runs after openStoreDatabase. Building a vector cannot throw a NotesException, so moving it past the database open changes nothing observable. For the access paths, findAccessTokenDocument still receives the freshly opened database and the caller's keys. It still inserts the effective user name at getUpdatedByIndex on a copy, so the caller's vector is not modified.

The create-and-verify logic moves into the callbacks unchanged. For consumers, a found document goes through createConsumerToken and then verifyConsumerToken with the same session. The token is returned only if verification succeeds, and null otherwise. The access load does the same with createAccessToken and verifyAccessToken. The delete callback removes the document with remove(true) when one is found and returns null in both cases. Its result type is Void, so there is nothing to misuse.

Here is an example. Suppose a concrete store was built with consumerStoreName "S1" and getConsumerStoreSession throws a NotesException, and the call is loadConsumerTokenFromNSF("u", "c"). Today sess stays null, the catch builds "Cannot load the token {0}|{1} from the {2}" with u, c and S1, logs throwing under loadConsumerTokenFromNSF and rethrows, and releaseConsumerStoreSession(null) does nothing. With the helper, the consumer flag selects the same getter, the same exception is built from the same message and parameters, throwing is logged under the same method name, and the release receives null as before.

A second example is deleteAccessTokenFromNSF("k", keys) where no document matches the user's keys. Today findAccessTokenDocument returns null, nothing is removed, the access session is released and exiting is logged. With the helper, the callback sees the null document, skips the removal and returns null. The helper releases the session through releaseAccessStoreSession and the method logs exiting as before.

The edge cases to watch are runtime exceptions and the release on every path. A RuntimeException from a callback is not caught today and is not caught by the helper. It propagates after the finally runs, as before. A NotesException thrown by openStoreDatabase was inside the try before and is still inside it, so it is wrapped with the same message. saveAccessTokenToNSF is different: it takes its session from the caller and throws NotesException directly, so it does not fit this frame and stays as it is.

A test should pin the behaviour of each of the three methods on the session and error paths. With a stub store whose session getter throws, each method should raise an OAuthException carrying the original message text. Each should also call its own release method exactly once, with the consumer release for the consumer load and the access release for the other two. With a stub that finds a document, the loads should return the token only when verification passes. The delete should remove the found document and leave things alone when none matches.

@@ -98,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Work done against a store's database within the store's session.
+	 */
+	private interface StoreCall<T> {
+		T call(Session session, Database db) throws NotesException;
+	}
+
+	/**
+	 * Runs the call against the consumer or the access store in a session of that store, and
+	 * releases the session afterwards. A NotesException becomes an OAuthException with the message
+	 * and its parameters, logged as thrown by the named method.
+	 */
+	private <T> T callStore(boolean consumerStore, String methodName, StoreCall<T> call,
+			String message, Object... params) throws OAuthException {
+		Session sess = null;
+		try {
+			sess = consumerStore ? getConsumerStoreSession() : getAccessStoreSession();
+			return call.call(sess, openStoreDatabase(sess, consumerStore ? consumerStoreName : accessStoreName));
+		}
+		catch(NotesException nExc) {
+			OAuthException exc = new OAuthException(nExc, message, params);
+			logger.throwing(CLASSNAME, methodName, exc);
+			throw exc;
+		}
+		finally {
+			if (consumerStore) {
+				releaseConsumerStoreSession(sess);
+			}
+			else {
+				releaseAccessStoreSession(sess);
+			}
+		}
+	}
+
 	// Consumer tokens
 	// -------------------------------------------------------------------------
 
@@ -106,32 +140,24 @@
 	 * does not verify.
 	 */
 	@SuppressWarnings("nls")
-	protected C loadConsumerTokenFromNSF(String key1, String key2) throws OAuthException {
+	protected C loadConsumerTokenFromNSF(final String key1, final String key2) throws OAuthException {
 		logger.entering(CLASSNAME, "loadConsumerTokenFromNSF", new Object[] {key1, key2, consumerStoreName}); //$NON-NLS-1$
 
-		C ret = null;
-		Session sess = null;
-		try {
-			sess = getConsumerStoreSession();
-			Vector<Object> keys = new Vector<Object>();
-			keys.add(key1);
-			keys.add(key2);
-			Document tokenDoc = openStoreDatabase(sess, consumerStoreName).getView(consumerViewName).getDocumentByKey(keys, true);
-			if (tokenDoc != null) {
-				C token = createConsumerToken(tokenDoc);
-				if (verifyConsumerToken(token, sess)) {
-					ret = token;
+		C ret = callStore(true, "loadConsumerTokenFromNSF", new StoreCall<C>() { //$NON-NLS-1$
+			public C call(Session sess, Database db) throws NotesException {
+				Vector<Object> keys = new Vector<Object>();
+				keys.add(key1);
+				keys.add(key2);
+				Document tokenDoc = db.getView(consumerViewName).getDocumentByKey(keys, true);
+				if (tokenDoc != null) {
+					C token = createConsumerToken(tokenDoc);
+					if (verifyConsumerToken(token, sess)) {
+						return token;
+					}
 				}
-			}
-		}
-		catch(NotesException nExc) {
-			OAuthException exc = new OAuthException(nExc, "Cannot load the token {0}|{1} from the {2}", key1, key2, consumerStoreName);
-			logger.throwing(CLASSNAME, "loadConsumerTokenFromNSF", exc); //$NON-NLS-1$
-			throw exc;
-		}
-		finally {
-			releaseConsumerStoreSession(sess);
-		}
+				return null;
+			}
+		}, "Cannot load the token {0}|{1} from the {2}", key1, key2, consumerStoreName);
 		logger.exiting(CLASSNAME, "loadConsumerTokenFromNSF", ret); //$NON-NLS-1$
 		return ret;
 	}
@@ -154,29 +180,21 @@
 	 * verify.
 	 */
 	@SuppressWarnings("nls")
-	protected A loadAccessTokenFromNSF(String key, Vector<Object> keys) throws OAuthException {
+	protected A loadAccessTokenFromNSF(String key, final Vector<Object> keys) throws OAuthException {
 		logger.entering(CLASSNAME, "loadAccessTokenFromNSF", new Object[] {key, accessStoreName}); //$NON-NLS-1$
 
-		A ret = null;
-		Session sess = null;
-		try {
-			sess = getAccessStoreSession();
-			Document tokenDoc = findAccessTokenDocument(openStoreDatabase(sess, accessStoreName), keys);
-			if (tokenDoc != null) {
-				A token = createAccessToken(tokenDoc);
-				if (verifyAccessToken(token, sess)) {
-					ret = token;
+		A ret = callStore(false, "loadAccessTokenFromNSF", new StoreCall<A>() { //$NON-NLS-1$
+			public A call(Session sess, Database db) throws NotesException {
+				Document tokenDoc = findAccessTokenDocument(db, keys);
+				if (tokenDoc != null) {
+					A token = createAccessToken(tokenDoc);
+					if (verifyAccessToken(token, sess)) {
+						return token;
+					}
 				}
-			}
-		}
-		catch(NotesException nExc) {
-			OAuthException exc = new OAuthException(nExc, "Cannot load the token {0} from the {1}", key, accessStoreName);
-			logger.throwing(CLASSNAME, "loadAccessTokenFromNSF", exc); //$NON-NLS-1$
-			throw exc;
-		}
-		finally {
-			releaseAccessStoreSession(sess);
-		}
+				return null;
+			}
+		}, "Cannot load the token {0} from the {1}", key, accessStoreName);
 		logger.exiting(CLASSNAME, "loadAccessTokenFromNSF", ret); //$NON-NLS-1$
 		return ret;
 	}
@@ -198,25 +216,18 @@
 	 * Removes the session's access token document for the keys; nothing happens when there is none.
 	 */
 	@SuppressWarnings("nls")
-	protected void deleteAccessTokenFromNSF(String key, Vector<Object> keys) throws OAuthException {
+	protected void deleteAccessTokenFromNSF(String key, final Vector<Object> keys) throws OAuthException {
 		logger.entering(CLASSNAME, "deleteAccessTokenFromNSF", new Object[] {key, accessStoreName}); //$NON-NLS-1$
 
-		Session sess = null;
-		try {
-			sess = getAccessStoreSession();
-			Document tokenDoc = findAccessTokenDocument(openStoreDatabase(sess, accessStoreName), keys);
-			if (tokenDoc != null) {
-				tokenDoc.remove(true);
-			}
-		}
-		catch(NotesException nExc) {
-			OAuthException exc = new OAuthException(nExc, "Cannot delete the token {0} from the {1}", key, accessStoreName);
-			logger.throwing(CLASSNAME, "deleteAccessTokenFromNSF", exc); //$NON-NLS-1$
-			throw exc;
-		}
-		finally {
-			releaseAccessStoreSession(sess);
-		}
+		callStore(false, "deleteAccessTokenFromNSF", new StoreCall<Void>() { //$NON-NLS-1$
+			public Void call(Session sess, Database db) throws NotesException {
+				Document tokenDoc = findAccessTokenDocument(db, keys);
+				if (tokenDoc != null) {
+					tokenDoc.remove(true);
+				}
+				return null;
+			}
+		}, "Cannot delete the token {0} from the {1}", key, accessStoreName);
 		logger.exiting(CLASSNAME, "deleteAccessTokenFromNSF"); //$NON-NLS-1$
 	}
 
